The theme article list loads page by page, and each page arrives already grouped by timelineName. When one timeline spans two pages, the next page opens with a group that has the same name as the last group on screen. Appending pages as they are sent therefore shows the same timeline header twice, with its articles split across two blocks. Appending a page should instead continue the open timeline, so that each timeline appears once. The caller also needs to know which group is the first one to redraw. Groups with different names should still be added in the order sent.

The bean is a plain read-only model for one page of a theme's articles. The outer list holds ThemeContextBean groups, each with a timelineName and a contents list. The comment on timelineName says it outright: groups are kept as sent, and this class does not merge groups that share a timelineName across pages. For a paged list grouped by time, that is a real gap. The server cuts pages by article count, not by timeline, so a timeline that runs past a page boundary comes back as two groups with the same name.

CulturalRecommendThemeContextAdapter renders one item per ThemeContextBean. When the activity loads more, it most likely appends the new page's list to that adapter. Take page one with groups A (2 articles) and B (3 articles), and page two with groups B (2 articles) and C (1 article). Under the present lines the screen shows A, B, B, C. That is two headers for B, and the B articles are split into a block of 3 and a block of 2. With the change, the screen shows A, then B with 5 articles, then C. A page two of D and E would give A, B, D, E in both cases.

The merge belongs in this model because it depends only on what the model knows: the group names and their contents. Putting it in the activity or the adapter would mean reaching into the groups' contents from outside, and the bean offers no setters for that. So I give the outer class a method that takes the groups already shown and folds this page into them in place. If this page's first group has the same timelineName as the last shown group, its contents go onto that shown group. Every other group is added as sent. Only the first group of a page can continue the previous page, so I compare only that boundary and never search the whole shown list. Two non-adjacent groups with the same name stay separate, as the server sent them.

I thought about adding setters and letting the caller do the joining, but the model is deliberately setter-free. Exposing a mutable contents setter would invite edits from anywhere. Instead I add two private helpers inside ThemeContextBean. One compares names. The other appends contents. The outer class can call them because nested private members are reachable from the enclosing class, so nothing new is exposed to other files.

The method returns the index of the first shown group that was changed or added. The caller can then notify the adapter from that position, instead of redrawing everything or missing the change to the last visible group. In the example it returns 1, because group B at index 1 grew. If page two started with a new timeline, it would return 2, which was the old size of the shown list. It returns -1 when there is nothing to do: the shown list is null, or this page's list is null or empty.

There are several edge cases. A group whose contents arrived null, which the existing comment warns about, must be able to receive articles, so the append helper creates a fresh ArrayList in that case. When the incoming contents are null or empty it does nothing. A null timelineName never matches anything, not even another null, because a missing name says nothing about continuity, and joining two unnamed groups could mix unrelated articles. Null group entries on either side are skipped in the comparison and simply added as they are. If the shown list is empty, every group of the page is appended and the return value is 0.

The merged group keeps the identity of the group already shown, and its contents list grows in place. An inner adapter that already holds that list sees the new articles once it is notified. The first group of the incoming page is dropped, because its articles now live in the shown group. contentCount and pages are untouched. They are stored apart from the list, and merging says nothing new about them.

The file needs java.util.ArrayList for the fresh list. The header comment gains a sentence about merging. The timelineName comment, which currently denies any merging, must be rewritten so it stays true. It should say that groups are still kept as sent within a page, and that only a page's first group can join the last shown group with the same name.

Nothing a caller uses today changes. getList still returns the page exactly as deserialized until the new method is called. The getters on the nested beans are unchanged, and no field name changes, so the JSON mapping stays the same. The three adapters and the activity keep compiling and behave the same until the activity chooses to merge pages.

A test should pin down the A,B + B,C case, giving groups A, B, C with B holding five articles in page order and a return value of 1. It should also cover a non-matching page, where all groups are appended and the old size is returned. Other cases worth pinning are a shown B whose contents were null receiving two articles, two null timelineNames staying separate, and an empty or null incoming list returning -1 with the shown list untouched.

@@ -2,10 +2,12 @@
  * One page of a theme's articles grouped by timeline. The outer list holds one group per
  * timelineName, and each group holds its contents together with their lightweight goods. The model
  * has no setters and stores contentCount and pages apart from the list, so neither is tied to this
- * page's size.
+ * page's size. A page can be merged into the groups already shown, so that a timeline that runs
+ * across a page boundary stays one group.
  */
 package com.shop.hsz88.ui.cultural.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,40 @@
         return list;
     }
 
+    /**
+     * Adds this page's groups to the groups already shown. When the first group of this page has
+     * the same timelineName as the last shown group, its contents are appended to that group
+     * instead of starting a second group under the same name; every other group is added as sent.
+     *
+     * @param shown groups already on screen; changed in place
+     * @return the index of the first group that may have changed or been added, or -1 when there
+     * is nothing to merge
+     */
+    public int mergeInto(List<ThemeContextBean> shown) {
+        if (shown == null || list == null || list.isEmpty()) {
+            return -1;
+        }
+        int firstChanged = shown.size();
+        int start = 0;
+        if (!shown.isEmpty()) {
+            ThemeContextBean last = shown.get(shown.size() - 1);
+            ThemeContextBean first = list.get(0);
+            if (last != null && first != null && last.hasSameTimeline(first)) {
+                last.appendContents(first.contents);
+                firstChanged = shown.size() - 1;
+                start = 1;
+            }
+        }
+        for (int i = start; i < list.size(); i++) {
+            shown.add(list.get(i));
+        }
+        return firstChanged;
+    }
+
     public static class ThemeContextBean {
         /**
-         * Groups are kept as sent; this class does not merge groups that share a timelineName
-         * across pages.
+         * Groups are kept as sent within a page; only a page's first group is joined to the last
+         * shown group with the same timelineName. A null timelineName never joins another group.
          */
         private String timelineName;
         /**
@@ -52,6 +84,20 @@
 
         public List<ContextBean> getContents() {
             return contents;
+        }
+
+        private boolean hasSameTimeline(ThemeContextBean other) {
+            return timelineName != null && timelineName.equals(other.timelineName);
+        }
+
+        private void appendContents(List<ContextBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.addAll(more);
         }
 
         /**
